Scripts run on the page through the fragment's JavaScript helper are fire-and-forget. The WebView's evaluation result is thrown away, and a caller cannot tell a script that never ran from one that did. That covers an empty script, a missing view, or an evaluation that threw. Native code that needs to read page state has no way to get it back. Callers should be able to receive each script's result exactly once, with a clear "no result" for every failure path. Existing callers that pass only a script must behave exactly as today.

Today runJs2 takes only a script string. An empty or null script returns early after calling getTimeoutMillis and discarding its value. Otherwise the method fetches the TBS WebView and, if there is one, posts a runnable to it. The runnable builds a message, calls logStep and calls evaluateJavascript with a null second argument. It swallows any exception and then calls reportEvent. The comment above the post says this plainly: no result callback is passed, so the script's return value is dropped.

That is the gap. The fragment's job is to be the native end of a page bridge. WebJsBridge and WifiWebFragment call runJs2 to push values into the page, but nothing can flow the other way through this method. Reading a value from the page, or confirming that a page function exists, would mean building a second route from the page back through the bridge interface. For something the WebView already offers, that is clumsy. The failure paths are also silent. The empty-script branch, the missing-view case and the swallowed exception all end the same way, with nothing happening, so a caller waiting on an answer would wait forever.

I want a second runJs2 that also takes a com.tencent.smtt.sdk.ValueCallback<String>. It comes from the same TBS SDK the file already imports WebView from, and it is the type the TBS evaluateJavascript expects. The one-argument runJs2 becomes a thin delegate that passes a null callback. WebJsBridge and WifiWebFragment call runJs2(js) and runJs2(String.format(...)), so they keep compiling. For them evaluateJavascript still receives null, exactly as now, and the getTimeoutMillis, logStep and reportEvent calls run in the same order on the same paths.

The promise to the caller is that a non-null callback gets exactly one value. That value is the result the WebView reports, or null when there is nothing to report. Null covers three cases, each of which the present code ends quietly: an empty script, getTbsWebView returning null, and an exception thrown out of evaluateJavascript inside the posted runnable. The empty branch keeps its getTimeoutMillis call and gains a null delivery before the return. The missing-view case becomes an else on the existing null check. The catch block, which is empty today, delivers null instead of doing nothing. reportEvent stays after the try/catch, so it still runs whether or not evaluation threw.

"Exactly once" needs a guard. If evaluateJavascript accepts the callback and later throws, or hands it a value and then throws, the catch would call the same callback a second time. So I wrap the caller's callback in a one-shot wrapper backed by an AtomicBoolean. The first value wins and anything after it is dropped. The wrapper returns null for a null target, so the one-argument path really does hand null to evaluateJavascript rather than a wrapper around nothing. I write the wrapper as an anonymous ValueCallback rather than a lambda so that it does not depend on how the SDK declares the type.

I considered letting callers pass their callback straight to evaluateJavascript and leaving the failure paths alone. That would meet the reading half of the need but keep the silent failures, which is the part most likely to leave a caller hanging. I also considered routing results back through WebJsBridge, but that pushes a WebView concern into a class whose job is the page-facing interface. It would also tie result handling to the name the bridge is registered under. Keeping everything in runJs2 means the only new public surface is the overload itself.

Threading needs care, and the overload documents it. Results from a real evaluation arrive however the WebView reports them, probably on the main thread, since the evaluation itself is posted to the view. The empty-script and missing-view nulls are delivered right away on the caller's thread, because in those cases there is no view to post through. WifiWebFragment probably calls in from system callbacks, so a caller that cares should not assume one thread for every path. The overload's doc comment states this.

Some examples. Take runJs2("", cb): today there is no overload, and the closest call, runJs2(""), calls getTimeoutMillis and returns. With the change, getTimeoutMillis is still called and cb receives null before the method returns. Now take runJs2("1+1", cb) with a live view. The runnable is posted, logStep(1592467115) runs, evaluateJavascript is called with the wrapped cb, and cb receives whatever the WebView reports, probably the string "2". reportEvent then runs as before. A plain runJs2("javascript:f(3);") from WifiWebFragment behaves exactly as today.

Three comments need updating. The file header says the static helpers ignore their arguments and return fixed values or do nothing. The new helpers are private, so I narrow that sentence to the public static helpers and add that results can be handed back. The comment above the post must stop saying the return value is dropped and that nothing happens when there is no view. The comment on the empty branch must mention the null delivery.

For tests, the wrapper is the easiest part to pin down. Calling it twice, with "a" and then "b", must reach the target once, with "a". A null target must come back as null. An empty or null script must deliver null synchronously and never touch the view. A fragment whose getTbsWebView returns null must deliver null. A view whose evaluateJavascript throws must deliver null exactly once, and reportEvent must still run. Finally, the one-argument runJs2 must pass a null callback through to evaluateJavascript.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Tencent TBS WebView inside the common web fragment and keeps the view's pause and resume
  * in step with the fragment's lifecycle. It also exposes a WebJsBridge object to page scripts and
- * runs JavaScript strings on the view. The static helpers ignore their arguments and return fixed
- * values or do nothing, so calling them does not change behaviour.
+ * runs JavaScript strings on the view, optionally handing each script's result back to the caller.
+ * The public static helpers ignore their arguments and return fixed values or do nothing, so calling
+ * them does not change behaviour.
  */
 package app.jsbridge2;
 
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.base.CommonWebFragment;
 
@@ -45,29 +49,65 @@
     }
 
     public void runJs2(String scriptFragment) {
-        // A null or empty script returns without touching the view, and the getTimeoutMillis
-        // result is discarded.
+        runJs2(scriptFragment, null);
+    }
+
+    /**
+     * Runs scriptFragment on the WebView and hands its result to resultCallback, which may be null.
+     * A non-null callback receives exactly one value: the result reported by the WebView, or null
+     * when the script is empty, there is no WebView, or evaluation throws. The empty-script and
+     * missing-view nulls are delivered at once on the caller's thread.
+     */
+    public void runJs2(String scriptFragment, ValueCallback<String> resultCallback) {
+        final ValueCallback<String> callback = once(resultCallback);
+        // A null or empty script returns without touching the view, the callback receives null,
+        // and the getTimeoutMillis result is discarded.
         if (TextUtils.isEmpty(scriptFragment)) {
             getTimeoutMillis();
+            deliverResult(callback, null);
             return;
         }
 
         final WebView tbsWebView = getTbsWebView();
         if (tbsWebView != null) {
             // Evaluation is queued on the view's message queue instead of running on the caller's
-            // thread, and nothing happens if getTbsWebView returns null. Any exception from
-            // evaluation is swallowed and reportEvent still runs afterwards. No result callback is
-            // passed, so the script's return value is dropped.
+            // thread; if getTbsWebView returns null the callback receives null instead. Any exception
+            // from evaluation is swallowed, the callback receives null, and reportEvent still runs
+            // afterwards. Otherwise the callback receives the script's result from the WebView.
             tbsWebView.post(() -> {
                 try {
                     String message = "runJs()>> 页面：" + tbsWebView.getUrl() + " 执行：" + scriptFragment;
                     logStep(1592467115);
-                    tbsWebView.evaluateJavascript(scriptFragment, null);
+                    tbsWebView.evaluateJavascript(scriptFragment, callback);
                 } catch (Exception ignored) {
+                    deliverResult(callback, null);
                 }
 
                 reportEvent(0.6061505F, 4494950821283957773L, "tvms");
             });
+        } else {
+            deliverResult(callback, null);
+        }
+    }
+
+    private static ValueCallback<String> once(final ValueCallback<String> target) {
+        if (target == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (delivered.compareAndSet(false, true)) {
+                    target.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
+    private static void deliverResult(ValueCallback<String> callback, String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
         }
     }
 
